Privacy choices made after the FairBid adapter is initialized never reach the SDK: updatePrivacy accepts the new settings and does nothing with them. A user who answers a consent dialog late, or changes the answer during a session, is therefore still treated according to the values read at initialization. We want updated CCPA, TCF and GDPR values to be passed on as soon as they arrive, with a failure producing only an adapter warning. The COPPA status is fixed when the SDK starts, so a later change to it should give a warning instead of being ignored silently.

The gap is easy to find: updatePrivacy(settings: PrivacySettings) has an empty body. The interface offers a way to deliver new privacy settings, but this implementation drops them. The only path from privacy settings to UserInfo is applyPrivacySettings, which initialize calls once. Any value that changes later stays out of UserInfo unless something calls applyPrivacySettings again.

Take a session where getGDPRConsent returns null during initialize because the user has not answered yet. The GDPR consent is skipped at that point, which is right. The user then accepts, and updatePrivacy receives settings whose getGDPRConsent returns true. Under the present lines nothing happens and UserInfo never learns the answer. Under the new lines UserInfo.setGdprConsent(true, context) runs before updatePrivacy returns.

What updatePrivacy lacks is a context, because the UserInfo privacy setters take one and the method receives only the settings. I could store the context during initialize, but I also want to report failures, and warning is a method of the adapter. Keeping the adapter in a private field gives me both, since contextService hangs off it. DTExchangeAdapter creates its own DTExchangeSdkImpl and keeps it in a private field, so the reference back to the adapter should not extend its lifetime in practice.

The simplest body for updatePrivacy would call applyPrivacySettings with the stored adapter. I decide against that for two reasons. It would ignore the settings parameter and rely on adapter.privacySettings already holding the new values, which is probably true but is not something this method should assume. It would also send the user id again, which has nothing to do with a privacy update. So I move the CCPA, TCF and GDPR part into forwardPrivacy, which takes the settings explicitly, and applyPrivacySettings becomes a call to it followed by the user id step.

The rules for the individual values stay as they are. The CCPA status is passed unconditionally, and the TCF string and the GDPR consent are set only when they are non-null. For updates this has one consequence worth writing down: if the consent was true and a later update reports null, the earlier true remains in UserInfo. A null here means that no answer is known, so I do not turn it into a refusal, and the comment on forwardPrivacy says that the earlier value stays.

An update can also arrive before initialize. The field is still null then, and updatePrivacy returns without doing anything. That loses nothing as long as the adapter's own settings carry the same values, because initialize goes on to read adapter.privacySettings. The order inside initialize matters, though. I assign the field before applyPrivacySettings is called, so an update that arrives just afterwards is forwarded by updatePrivacy, and an earlier one is covered by the read that follows. With the opposite order, an update falling between the read and the assignment would be lost.

COPPA needs separate treatment. It is not a UserInfo value here: when getCOPPA returns true, the builder steps f() and a(true) run while the SDK is being configured. I see no equivalent call in this code for an SDK that is already running, and I do not want to guess at one. Configuring the SDK a second time from updatePrivacy would be a far larger step than a privacy update should take. The honest option is to leave the configuration alone and say so in a warning.

To know whether the status has changed, I record what the builder was given. coppaAtStart is null until the posted task reads the status, and then holds true or false. Both the posted task and the later comparison go through isChildDirected, which treats only true as child-directed, exactly as the present condition does. An unknown status at start followed by an explicit false is therefore not reported as a change, because both lead to the same configuration.

With values: if getCOPPA returns null when the task runs, coppaAtStart becomes false and the two builder steps are skipped. A later update with getCOPPA returning true compares false with true, and the adapter logs that the change applies from the next initialization. Today the same update leaves no trace at all. If the update comes after initialize but before the posted task has read the status, coppaAtStart is still null and there is no warning, which is right because the task has yet to read the status. The warning repeats on each update that still differs, and I accept that, since such updates should be rare.

Error handling needs some care because updatePrivacy cannot throw today. Its callers have no reason to expect an exception, so I catch Throwable and pass it to adapter.warning, in the same way as the user info step in initialize does. applyPrivacySettings keeps letting exceptions through, because the comment in initialize describes that as its behaviour: an exception there leaves initialize before injection or start.

On threading, updatePrivacy runs on whatever thread calls it, while coppaAtStart is written from a task posted through TaskScheduler. I mark both fields @Volatile so that a reader on another thread sees the latest reference. I do not post the update itself: applyPrivacySettings is called directly in initialize too, and a direct call means the new consent is in place when the method returns. It still has to be checked that DTExchangeAdapter calls updatePrivacy whenever its privacy settings change.

A test should pin down a few cases. An update before initialize makes no UserInfo call, and an update afterwards passes on the CCPA status and any non-null TCF string and GDPR consent from the settings argument. A null consent leaves the earlier one untouched, and the user id is not sent again. A setter that throws inside updatePrivacy ends in a single adapter warning. For COPPA, a change from null to false stays quiet, and a change from false to true or from true to false warns once per update.

@@ -3,7 +3,8 @@
  * values into UserInfo, then swaps scanned network adapters for stubs and writes test-suite
  * preferences, and only then starts FairBid in a posted task. User-info and injection errors only
  * produce warnings, so setup goes on; an error in the posted start is passed to
- * adapter.onInitialized as a string.
+ * adapter.onInitialized as a string. Privacy values that change later arrive in updatePrivacy and
+ * are copied into UserInfo again; only the COPPA status stays as it was at the start.
  */
 package com.velvovik.adapters.dt
 
@@ -19,9 +20,26 @@
 
 internal class DTExchangeSdkImpl : DTExchangeSdk {
 
+    // Set by initialize; gives updatePrivacy a context and a place to report problems.
+    @Volatile
+    private var privacyAdapter: DTExchangeAdapter? = null
+
+    // COPPA status the FairBid builder was given, or null while the builder has not read it yet.
+    @Volatile
+    private var coppaAtStart: Boolean? = null
+
     override fun setMuted(mute: Boolean) {
     }
+
     override fun updatePrivacy(settings: PrivacySettings) {
+        // Before initialize there is nothing to do: it reads the adapter's current values itself.
+        val adapter = privacyAdapter ?: return
+        try {
+            forwardPrivacy(adapter, settings)
+            warnIfCoppaChanged(adapter, settings)
+        } catch (e: Throwable) {
+            adapter.warning("Update privacy failed: $e")
+        }
     }
 
     override fun setDebugMode(enabled: Boolean) {
@@ -57,6 +75,10 @@
         } catch (e: Throwable) {
             adapter.warning("Set User info failed: $e")
         }
+        // Set before the privacy values are read, so an update that arrives from now on is
+        // forwarded by updatePrivacy and an earlier one is covered by the read below.
+        privacyAdapter = adapter
+
         // Privacy is applied outside any try, so an exception here leaves initialize before
         // injection or start.
         applyPrivacySettings(adapter)
@@ -81,7 +103,11 @@
                     if (adapter.settings.isTestMode) {
                         g()
                     }
-                    if (adapter.privacySettings.getCOPPA("DTExchange") == true) {
+                    // COPPA is configured only here, so the status is kept to let updatePrivacy
+                    // report a later change.
+                    val childDirected = isChildDirected(adapter.privacySettings)
+                    coppaAtStart = childDirected
+                    if (childDirected) {
                         f()
                         a(true)
                     }
@@ -96,12 +122,21 @@
     override fun isSdkAvailable(): Boolean = FairBid.a()
 
     /**
-     * The CCPA status is passed unconditionally, while the TCF string and GDPR consent are set
-     * only when they are non-null, and the user id only when it is non-empty.
+     * Forwards the adapter's current privacy values, and the user id only when it is non-empty.
      */
     override fun applyPrivacySettings(adapter: DTExchangeAdapter) {
+        forwardPrivacy(adapter, adapter.privacySettings)
+        if (adapter.userID.isNotEmpty())
+            UserInfo.setUserId(adapter.userID)
+    }
+
+    /**
+     * The CCPA status is passed unconditionally, while the TCF string and GDPR consent are set
+     * only when they are non-null; a null leaves the value of an earlier call in place.
+     */
+    private fun forwardPrivacy(adapter: DTExchangeAdapter, settings: PrivacySettings) {
         val context = adapter.contextService.context
-        with(adapter.privacySettings) {
+        with(settings) {
             UserInfo.setIabUsPrivacyString(
                 getCCPAStatus("DTExchange"),
                 context
@@ -113,7 +148,22 @@
                 UserInfo.setGdprConsent(it, context)
             }
         }
-        if (adapter.userID.isNotEmpty())
-            UserInfo.setUserId(adapter.userID)
+    }
+
+    /**
+     * An unknown COPPA status counts as not child-directed.
+     */
+    private fun isChildDirected(settings: PrivacySettings): Boolean =
+        settings.getCOPPA("DTExchange") == true
+
+    /**
+     * The COPPA status cannot be changed here once the builder has read it, so a different status
+     * is only reported.
+     */
+    private fun warnIfCoppaChanged(adapter: DTExchangeAdapter, settings: PrivacySettings) {
+        val configured = coppaAtStart ?: return
+        if (configured != isChildDirected(settings)) {
+            adapter.warning("COPPA status changed after start: Applies from the next initialization")
+        }
     }
 }
